Updating the local SOCKS5 addresses assumes the device's Wi-Fi state can always be read. On a device without a Wi-Fi service, or when the app lacks permission to read that state, the update fails with an exception. The caller gets the failure, and the addresses advertised before stay in place. Such a device should simply be treated as having no Wi-Fi address: the update completes, nothing stale is offered to peers, and the device log says which of the two causes applies. Behaviour with readable Wi-Fi info should stay as it is.

The first thing updateLocalAddresses does is call wifiManager.getConnectionInfo(), with nothing around it. The code just below is already prepared for a missing result: the comment says that without Wi-Fi info the list stays empty and the previously advertised address is cleared, and the body checks wifiInfo for null. So the intended answer to "we have no Wi-Fi address" is settled. The trouble is that two ways of having no address never get as far as that answer.

One is a null wifiManager. Android's system service lookup may return null when a service does not exist, and the field is probably filled from such a lookup. The other is the platform refusing the read: getConnectionInfo needs the ACCESS_WIFI_STATE permission, and without it the call throws a SecurityException. This is library code, going by its package, so the manifest that grants the permission probably belongs to the host application, and forgetting it there is an easy mistake to make.

Take the null case with its values. Today wifiManager is null, the first statement throws a NullPointerException, and addresses is never even created. With the new code the read yields null, wifiInfo is null, the list stays empty and the update runs on to the clearing step the comment describes. For a refused permission, the present code lets the SecurityException out of the method; the new code logs it with its stack trace and goes on with the same empty list. When the manager returns a WifiInfo object, that very object is passed on, so the address handling after it sees what it sees today.

Clearing is the deliberate choice here, and it is a visible difference. An exception at the first line leaves whatever the shared proxy advertised earlier, which may be an address from a network the device has since left. I could keep the old list when the read fails, but then peers might be sent to a dead address, and the failure case would contradict the rule the method already follows for missing info. Because the proxy is shared by every connection, a stale entry would affect all of them.

I also consider catching exceptions at whatever point triggers the update, probably the handler for a new connection. That would stop the exception from spreading, but it would skip the clearing, and it would have to catch broadly without knowing what went wrong. Handling the problem where the Wi-Fi state is read keeps the knowledge of the cause and lets the rest of the method run. For the same reason I catch only SecurityException: any other runtime exception from the platform would be a surprise, and I prefer that it stays loud.

The two causes deserve separate messages, because the remedies differ. A missing Wi-Fi service is a property of the device and nobody can fix it, while a refused read most likely means a line is absent from the manifest, so that message names ACCESS_WIFI_STATE. Both say that no local SOCKS5 address is offered, which is the consequence someone puzzling over slow or failing file transfers would look for. Warning level fits, since the update still finishes. Plain absence of a Wi-Fi connection is an everyday state and gets no message.

The reading goes into a small private method that returns the info or null, so updateLocalAddresses keeps a single path. Its signature does not change. What a caller notices is that these two conditions no longer throw, and the method's comment should say so. The comment about the empty list also has to cover unreadable info, and the field should mention that it may be null. The log tag stays short, below the 23 characters that some Android versions allow for loggability checks.

A test should pin down three cases: no Wi-Fi service, a manager whose getConnectionInfo throws SecurityException, and a manager that returns info with a real address. The first two should return normally and leave the proxy with no local addresses even if one was set beforehand; the third should still publish the address. It is also worth checking that a different runtime exception from the manager still comes through.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.zaltetro.lib.service.KFXmppManager;
 import com.zaltetro.lib.utils.KFUtils;
@@ -20,8 +21,13 @@
 import org.jivesoftware.smackx.bytestreams.socks5.Socks5Proxy;
 
 public class XmppLocalS5BProxyManager {
+	private static final String TAG = "XmppLocalS5BProxy";
+
 	private static XmppLocalS5BProxyManager instance = null;
 
+	/**
+	 * May be null on a device that has no Wi-Fi service.
+	 */
 	private WifiManager wifiManager;
 	/**
 	 * The process-wide Smack proxy, shared by every connection.
@@ -58,11 +64,13 @@
 	/**
      * Updates the list of local addresses that is contained in the
      * Bytestream. Should be called if a local interface appears or disappears.
+     * A missing Wi-Fi service or a missing permission to read the Wi-Fi state
+     * is logged and handled like a device without a Wi-Fi address.
      */
     final void updateLocalAddresses() {
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // If there is no Wi-Fi info or no assigned address, this list stays empty, and
-        // replaceLocalAddresses then clears any address advertised before.
+        WifiInfo wifiInfo = readWifiInfo();
+        // If the Wi-Fi info is missing or unreadable, or no address is assigned, this list stays
+        // empty, and replaceLocalAddresses then clears any address advertised before.
         List<String> addresses = new ArrayList<String>();
  
         if (wifiInfo != null) {
@@ -74,6 +82,26 @@
         }
         socks5Proxy.replaceLocalAddresses(addresses);
 
+    }
+
+    /**
+     * Reads the current Wi-Fi info. The reason is logged if it cannot be read, so that the
+     * caller can go on and withdraw an address that may no longer be valid.
+     *
+     * @return the Wi-Fi info, or null if there is none or it cannot be read
+     */
+    private WifiInfo readWifiInfo() {
+        if (wifiManager == null) {
+            Log.w(TAG, "No Wi-Fi service on this device; offering no local SOCKS5 address");
+            return null;
+        }
+        try {
+            return wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the Wi-Fi state, check the ACCESS_WIFI_STATE "
+                    + "permission; offering no local SOCKS5 address", e);
+            return null;
+        }
     }
 
     /**
